When loading a tab of the history list fails, the screen keeps showing the items of the tab that was shown before, under the newly selected tab. Tapping one of those items opens an entry from the wrong tab. The only way to retry is to switch to the other tab and back.

A failure that arrives for a tab the user has already left also hides the loading indicator and shows an error, even though a newer load is still running.

After a failed load, the list should only show items that belong to the selected tab. Tapping the selected tab again should reload it, so the user can retry or refresh. Failures for a tab that is no longer requested should be ignored, the same way late successful responses already are.

Every load goes through requestData. It stores the requested status type in mRequestedType and shows the loading layout. The success callback is posted to the UI thread. Once there, it drops any response whose statusType no longer equals mRequestedType, replaces historyList, and either builds the adapter or refills it. This path is careful.

The failure path is not. onFail just calls hideLoading and showError(code) on whatever thread the callback arrives on. It has no staleness check and does not touch the list.

That gap causes two separate problems.

The first problem is stale items. Say tab 0 has loaded three items and the adapter holds them. The user taps tab 1, so onTabSelected calls requestData(1) and the loading layout appears. If that request fails, the loading layout goes away and an error is shown. But historyList and the adapter still hold tab 0's three items, and they stay on screen under the tab 1 heading. goHistoryDetail indexes historyList by the clicked position, so tapping the second row opens tab 0's second item from inside tab 1.

The second problem is a late failure. Suppose the tab 0 request is still pending when the user taps tab 1, which sets mRequestedType to 1. If tab 0's request then fails, onFail hides the loading layout and shows an error for a tab the user has already left. Meanwhile tab 1's request is still in flight, and mLoading becomes false, so the back key is no longer held during that load. The success path already avoids exactly this with its statusType check. The failure path should apply the same rule.

After a failure there is also no direct way to retry. onTabReselected is empty, so tapping the selected tab does nothing. The user has to flip to the other tab, which starts a load of its own, and flip back. Making a reselect reload the tab also gives a plain manual refresh, which is useful here. Items change status on the server, and the activity only patches status changes that come back from its own detail screen through onActivityResult.

I considered clearing the list unconditionally whenever a load fails. That is too blunt. If the user reselects tab 1 to refresh it and the refresh fails, the list already on screen belongs to tab 1 and is still correct, so throwing it away helps nobody. The real condition is whether the items on screen belong to the type that just failed.

To know that, the activity has to track which type's items historyList currently holds. mRequestedType cannot answer it: it changes as soon as a tab is tapped, before any data arrives. So I add a second int, mShownType. It starts at -1 and is set to statusType right after the success path assigns historyList. When a failure is accepted, the list is cleared only if mShownType differs from the failed statusType, and clearing sets mShownType back to -1.

The clearing lives in a small private helper. It resets mShownType. If the adapter exists, it also gives historyList and the adapter a fresh empty ArrayList and calls notifyDataSetChanged. If the adapter was never built, no list was ever shown, so there is nothing to clear. historyList is then still null, and onActivityResult already returns early for a null or empty list. An empty list also keeps goHistoryDetail consistent: the adapter has no rows, so no click can index into it.

onFail now posts to the UI thread, like onSuccess does, and runs the same statusType != mRequestedType check first. Only then does it hide the loading layout, clear the stale list when needed, and call showError(code). The error is shown only for a failure of the current request, and from the UI thread. hideLoading already posts its own runnable, and on the UI thread that runs at once, so its behaviour there is unchanged.

onTabReselected calls requestData(tab.getPosition()), but only when mLoading is false. If a load for the selected tab is already showing, a second tap would fire a duplicate request. Both replies would pass the staleness check because the type matches, and the list would be filled twice. Ignoring the tap while loading avoids that.

Because mLoading now has a second reader, its doc comment has to mention the reselect check as well as onKeyDown. The class header comment gets a sentence about stale failures, clearing after a failed switch, and reloading on reselect.

Worked example one, with the current lines: tab 0 shows three items, the user taps tab 1, and the request fails. The loading layout hides and an error appears, but the three tab 0 rows remain, and reselecting tab 1 does nothing. With the new lines: mShownType is 0 and the failed statusType is 1, so the list is emptied and mShownType becomes -1. Reselecting tab 1 while not loading calls requestData(1). If that succeeds, the list is filled and mShownType becomes 1.

Worked example two: tab 0 is pending and the user taps tab 1, so mRequestedType is 1. Today, tab 0's failure hides the loading layout, shows an error, and releases the back key while tab 1 is still loading. With the new lines the failure has statusType 0, which does not equal 1, so nothing happens. The loading layout stays up for tab 1's reply, as it already does for a stale success. A refresh of tab 1 that fails while tab 1's items are shown keeps those items and shows the error, because mShownType equals statusType.

Nothing else changes. No new callers are needed: the screen is still opened with a plain intent, and the tab titles, the request types and the order of tab positions stay the same. A test should pin down the following cases. A failure after switching tabs leaves the adapter empty. A failure whose type is no longer requested keeps the loading layout visible and shows no error. A failed refresh of the tab that is already shown keeps its items. A reselect while loading issues no second request, and a reselect while idle issues exactly one.

@@ -5,7 +5,10 @@
  * loading layout. Responses are applied on the UI thread: late responses for a tab no longer
  * requested are dropped, and the adapter is built once and then only refilled. When a detail
  * screen returns, the matching item's status is updated in place rather than refetched. The back
- * key is held while a load is showing.
+ * key is held while a load is showing. Failures are dropped the same way when their tab is no
+ * longer requested; an accepted failure for a tab other than the one whose items are on screen
+ * empties the list so no items of another tab stay visible. Tapping the selected tab again
+ * reloads it, which retries a failed load or refreshes the list.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -35,13 +38,18 @@
     private LinearLayout loadingRl;
     /**
      * True from showLoading until hideLoading's posted runnable runs; onKeyDown reads it to block
-     * the back key.
+     * the back key, and onTabReselected reads it to skip a reload while one is showing.
      */
     private boolean mLoading;
     /**
      * The status type of the latest request; responses for any other type are ignored.
      */
     private int mRequestedType;
+    /**
+     * The status type whose items historyList holds, or -1 before any list is shown and after a
+     * failed load has cleared it.
+     */
+    private int mShownType = -1;
     private ArrayList<HistoryItem> historyList;
 
     @Override
@@ -102,6 +110,7 @@
                             ToastUtil.showToastTip(HistoryActivity.this.getApplicationContext(), R.string.css_string_history_empty, false);
                         }
                         historyList = result;
+                        mShownType = statusType;
                         // The adapter and its click listener are set up on the first successful
                         // response only; later responses hand the new list to the same adapter.
                         if (adapter == null) {
@@ -122,9 +131,25 @@
             }
 
             @Override
-            public void onFail(String msg, int code) {
-                HistoryActivity.this.hideLoading();
-                HistoryActivity.this.showError(code);
+            public void onFail(final String msg, final int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure for a tab that is no longer requested is dropped like a
+                        // stale success, so it neither hides the newer load nor shows its error.
+                        if (statusType != mRequestedType) {
+                            return;
+                        }
+                        HistoryActivity.this.hideLoading();
+                        // Items of another tab must not stay under the selected tab, where a
+                        // click would open them; a failed refresh of the shown tab keeps its
+                        // items.
+                        if (mShownType != statusType) {
+                            clearShownList();
+                        }
+                        HistoryActivity.this.showError(code);
+                    }
+                });
             }
         });
     }
@@ -143,6 +168,20 @@
     }
 
     /**
+     * Empties the shown list after a failed load so it no longer holds items of another tab.
+     */
+    private void clearShownList() {
+        mShownType = -1;
+        // Without an adapter no list was ever shown, so there is nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+        historyList = new ArrayList<>();
+        adapter.setDataList(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 显示加载框
      */
     private void showLoading() {
@@ -220,6 +259,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again reloads it, to retry after a failed load or to refresh
+        // the list. A tap while a load is showing is ignored so the same type is not requested
+        // twice.
+        if (mLoading) {
+            return;
+        }
+        requestData(tab.getPosition());
     }
 }
